When something goes wrong in the removed-apps table, nothing useful reaches the device log. Exceptions are only printed to standard error, with no tag and no hint of which package or operation was involved. Some failures leave no trace at all: an insert that returns -1, a table that cannot be created, an icon that fails to compress, or an old row that cannot be removed before a re-add. Every such failure should be logged under a recognisable tag, with the operation and package named. Results and return values must stay exactly as they are today.

This class wraps one SQLite table through the shared DbManager. Every write and query except dropTable and getCount sits in its own transaction, and every catch block but the empty one around out.close() does the same thing: e.printStackTrace(). On a device that output goes to standard error without a tag. It is easy to miss in logcat, and it never says which package or which operation failed. Worse, several failure paths do not throw at all, so today they leave no trace.

I count four silent paths. In createTable, DbManager.createTable can return false without throwing, and that false is handed back without comment. In add, the createTable() call ignores its return value, and so does the delete(sPackageName) that clears an earlier row for the same package. If that delete fails, the schema does nothing to stop a second row for the package, since _id is the only key. Bitmap.compress returns a boolean that is dropped, and out.toByteArray() is then called anyway. Finally, the insert result of -1 only turns into a false return, and nobody can tell why the icon of a removed app never showed up.

I want one tag for the whole class, a private static final String TAG, plus android.util.Log, which needs a new import. Every e.printStackTrace() becomes a Log.e(TAG, message, e) call. Passing the throwable keeps the stack trace in the log, so nothing is lost compared with today, and each message names the method and, where there is one, the package name. The non-throwing failures get Log.w, because they are conditions worth seeing and not crashes.

An alternative would be to have add return richer results or throw. Callers only look at the boolean, and AddDeletedAppAsyncTask ignores even that, so changing the contract is out of scope. Logging is the least invasive way to make these failures visible, and it keeps every return value as it is.

In add, the two guard blocks become combined conditions: "!isTableExist() && !createTable()" and "isExist(sPackageName) && !delete(sPackageName)". I checked that the call order is preserved. createTable runs only when the table is missing, exactly as before, and delete runs only when a row exists, exactly as before. Short-circuit evaluation means neither call happens in a case where it did not happen before. The only new effect is the warning when the second call reports failure. For the delete case, the warning says the package may end up with two rows, since that is the real consequence.

For compression, I wrap the existing compress call in an if and warn when it returns false. The toByteArray line and everything after it stay the same. On a false return the stream was most likely never written to, so the icon probably ends up stored as an empty blob rather than NULL. The warning makes that case findable, and I deliberately leave the storage behaviour alone. The catch there logs with the package name too.

In getCursor, strTableColumn is declared inside the try, so the catch cannot see it. I log the sortOrder parameter instead, which is in scope and tells the reader whether the default or the KoreanAlphabet ordering was being queried. When the table is missing, getCursor returns null without logging, and I keep it that way. The list adapter drops the table and then immediately asks for a cursor again, so a warning on that path would fire during normal use and become noise.

Here is an example. Suppose AddDeletedAppAsyncTask calls add("Memo", "com.example.memo", icon) with a 48 by 48 bitmap, and the insert returns -1. Today add returns false and logcat shows nothing. Afterwards it still returns false, and the log shows a warning under tag DeletedAppTableManager: "add: insert into deletedapp_tbl returned -1 for com.example.memo". Now suppose the query in isExist throws for the same package. Today a bare stack trace goes to standard error and the method returns false. Afterwards it still returns false, but logcat carries "isExist: lookup of com.example.memo failed" with the exception attached.

No caller sees a difference. Every method keeps its signature, its return values and its control flow. The catches still swallow the exceptions, and the transactions are begun and ended exactly as before. The names used elsewhere, getInstance, add, delete, dropTable, getCursor and the sort-order enum, are untouched. The new TAG is private, so nothing outside the class depends on it.

A test should pin down the return values on the failure paths rather than the log text. The log text is diagnostic and may be reworded later. The cases that matter are that add still returns false when the insert yields -1, and that add with a bitmap whose compress returns false still inserts a row and returns true. With a shadowed Log, a test can also check that exactly one warning is emitted in each of those cases. It can also check that nothing is logged when getCursor finds the table missing.

@@ -13,6 +13,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Bitmap;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.nhn.android.apptoolkit.DbManager;
 
@@ -28,6 +29,8 @@
 	 * Created on the first getInstance call and reused after that.
 	 */
 	private static DeletedAppTableManager instance = null;
+
+	private static final String TAG = "DeletedAppTableManager";
 
 	private DbManager mDbManager = DbManager.getInstance();
 
@@ -62,8 +65,11 @@
 			try {
 				bResult = mDbManager.createTable(TABLE_NAME, values);
 				mDbManager.getDB().setTransactionSuccessful();
-			} catch (Exception e) {
-				e.printStackTrace();
+				if (!bResult) {
+					Log.w(TAG, "createTable: DbManager could not create " + TABLE_NAME);
+				}
+			} catch (Exception e) {
+				Log.e(TAG, "createTable: failed to create " + TABLE_NAME, e);
 			} finally {
 				mDbManager.getDB().endTransaction();
 			}
@@ -80,13 +86,15 @@
 			return bResult;
 		}
 
-		if (!isTableExist()) {
-			createTable();
+		if (!isTableExist() && !createTable()) {
+			Log.w(TAG, "add: " + TABLE_NAME + " is missing and could not be created, insert of "
+					+ sPackageName + " will likely fail");
 		}
 
 		// Removing the old row first keeps at most one row per package added through this method.
-		if (isExist(sPackageName)) {
-			delete(sPackageName);
+		if (isExist(sPackageName) && !delete(sPackageName)) {
+			Log.w(TAG, "add: previous row for " + sPackageName
+					+ " could not be removed, the package may end up with two rows");
 		}
 
         byte[] imageBytes = null;       
@@ -99,10 +107,12 @@
             try {
                 out = new ByteArrayOutputStream(initialSize);
 
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                    Log.w(TAG, "add: PNG compression of the icon for " + sPackageName + " reported failure");
+                }
                 imageBytes = out.toByteArray();                 
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "add: could not encode the icon for " + sPackageName, e);
             } finally {
                 if (out != null) {
                     try {
@@ -130,9 +140,11 @@
 			// SQLiteDatabase.insert returns -1 when the row could not be inserted.
 			if (-1 != insertResult) {
 				bResult = true;
+			} else {
+				Log.w(TAG, "add: insert into " + TABLE_NAME + " returned -1 for " + sPackageName);
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "add: insert into " + TABLE_NAME + " failed for " + sPackageName, e);
 		} finally {
 			mDbManager.getDB().endTransaction();
 		}
@@ -150,7 +162,7 @@
 						new String[]{sPackageName});
 				mDbManager.getDB().setTransactionSuccessful();
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.e(TAG, "delete: failed to delete " + sPackageName + " from " + TABLE_NAME, e);
 			} finally {
 				mDbManager.getDB().endTransaction();
 			}
@@ -189,7 +201,7 @@
 				cursor = mDbManager.selectByOrder(TABLE_NAME, null, null, strTableColumn);
 				mDbManager.getDB().setTransactionSuccessful();
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.e(TAG, "getCursor: query of " + TABLE_NAME + " for sort order " + sortOrder + " failed", e);
 			} finally {
 				mDbManager.getDB().endTransaction();
 			}
@@ -212,7 +224,7 @@
 					bResult = true;
 				}
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.e(TAG, "isExist: lookup of " + sPackageName + " failed", e);
 			} finally {
 				if (cursor != null) {
 					cursor.close();
